Only close() guarantees that the wrapped Writer is flushed. flush() leaves that to the StAX implementation, and the XMLStreamWriter contract does not promise it. flush() should push buffered output all the way to the Writer, using the same error handling close() already has.

The wrapper exists for one reason: after the inner XMLStreamWriter finishes, the Writer it was built on must be flushed. Today that logic sits only in close(), which calls xmlsw.close() and then wraps out.flush() in a try/catch that turns an IOException into an XMLStreamException. flush() just delegates to xmlsw.flush(). The StAX contract only says that method writes cached data to the underlying output mechanism. Whether the Writer's own buffer is flushed depends on the implementation. So the guarantee the class comment promises covers only one of the two methods that are meant to push output.

The fix is to move the try/catch around out.flush() into one private helper and call it from both close() and flush(). That removes the duplication that writing the same try/catch twice would create, and gives both paths the same behaviour, including the same wrapping of IOException. Another option is to create the inner writer differently or to check the factory's properties. That would tie the class to one implementation, which the factory-based constructor clearly tries to avoid.

Suppose the servlet's Writer buffers, writeStartElement("a") is called, and then flush(). Today the "<a" text may reach the Writer and still sit in its buffer until close(). With the change, flush() also calls out.flush(), so the bytes move on immediately. If the Writer's flush throws an IOException, flush() now throws an XMLStreamException with that cause, just as close() already does. Calling close() after flush() flushes the Writer twice, which is harmless. With the default JDK implementation the extra flush is probably redundant, but it costs nothing. The StaxAPIServlet caller holds the object as a plain XMLStreamWriter, and no signature changes, so it compiles as before.

The class comment must change because it names only close(). A test should wrap a BufferedWriter around a StringWriter and write an element. After flush(), and before close(), it should check that the StringWriter already holds the output. A second case should use a Writer whose flush throws and check that flush() raises an XMLStreamException whose cause is the IOException.

@@ -8,7 +8,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
-// an XMLStreamWriter on a Writer whose close() also flushes that Writer
+// an XMLStreamWriter on a Writer whose close() and flush() also flush that Writer
 public class HackedXMLStreamWriter implements XMLStreamWriter {
 
 	private static final XMLOutputFactory factory = XMLOutputFactory.newInstance();
@@ -55,15 +55,21 @@
 
 	public void close() throws XMLStreamException {
 		xmlsw.close();
+		flushOut();
+	}
+
+	public void flush() throws XMLStreamException {
+		xmlsw.flush();
+		flushOut();
+	}
+
+	// pushes whatever the Writer itself still buffers, wrapping its IOException
+	private void flushOut() throws XMLStreamException {
 		try {
 			out.flush();
 		} catch (IOException e) {
 			throw new XMLStreamException(e);
 		}
-	}
-
-	public void flush() throws XMLStreamException {
-		xmlsw.flush();
 	}
 
 	public void writeAttribute(String localName, String value) throws XMLStreamException {
